The order in which the six fields of the complaint query travel through a Parcel is spelled out twice, once for reading and once for writing. Since every field is a String, changing the order in only one of the two raises no error and quietly puts values into the wrong fields. Today only a comment asks maintainers to keep the two in step. Please have that order stated in a single place that both directions share. The parcel contents, their order, null handling and the public methods must stay exactly as they are.

The Parcel constructor assigns six fields from six successive readString calls, and writeToParcel makes six writeString calls for the same fields. The two sequences agree today: caseType, complaintOther, complaintTags, pageOffset, pageRows, unionId. Nothing is broken for anyone who parcels this object, so this is a matter of structure, not of a wrong result.

The weakness is that the agreement is kept by hand. The comment on the constructor says as much: a change of order in one method would not fail, and both must change together. A Parcel carries no field names, and neither the compiler nor the runtime can tell one String from another. A rule that can only be written down as a warning is better expressed by the code itself, so that there is one list of fields and no second one to forget.

I want one private method that walks the six fields in parcel order, with a flag for the direction, and a small static helper that handles a single value. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns the next string from the parcel. The constructor and writeToParcel then become one call each. Because the walk assigns the helper's result back to the field, the same six statements serve both directions, and a field put into the walk later is both read and written without further thought.

The obvious alternative is to gather the values into an array and use the string array calls of Parcel. That would write a length ahead of the values, which alters the parcel contents, and unpacking the array by index would still be a second statement of the order. Holding the fields themselves in an array would remove that, but this is a request body and something probably maps it by field name, so I leave the fields alone. A callback interface with a reader and a writer would also work, yet it is more machinery than two directions deserve. A boolean on a private method with two call sites stays readable.

Take an object with pageOffset "1" and pageRows "20". Under the present lines "1" goes out fourth and "20" fifth, and the constructor reads them back into the same fields. Under the new lines the walk writes "1" fourth and "20" fifth as well, and the reading walk returns them to pageOffset and pageRows. The difference shows when somebody swaps those two in one spot. Today, swapping them only in the constructor gives a copy with pageOffset "20" and pageRows "1". With the shared walk the swap applies to both directions and the copy still has "1" and "20".

A field that was never set behaves as before. If complaintOther is null, writeString receives null, as it does now, and readString gives null back. While reading, the walk passes the current field value into the helper, which on a new object is simply null and is never used.

One side effect deserves a plain statement: writeToParcel now stores each field back into itself. On a single thread that is invisible, since the helper returns the very reference it was given. If another thread called a setter in the middle of parceling, its value could be overwritten by the older one. The class has no synchronization in this path today and such use is already unreliable, so I accept that in return for a single list.

The comments have to follow. The constructor's warning about changing both methods becomes false, so the explanation of the silent mix-up belongs with the shared walk, and the description at the top should say where the order lives. A test should set six distinct values, write the object to a parcel, rewind it, and check each getter on the copy. It should also read the six raw strings in sequence, which pins the order itself and not merely the symmetry, and repeat the round trip with some fields left null.

@@ -1,7 +1,8 @@
 /*
  * Carries a complaint query for a shared listing (case type, the user's own other reason,
  * complaint tags, page offset and size, and a user union id) as a Parcelable. All six fields are
- * Strings, written and read in the same order, so a parceled copy comes back with the same values.
+ * Strings, written and read in the one order that transferFields sets, so a parceled copy comes
+ * back with the same values.
  * The public no-argument constructor is for callers that fill fields through setters.
  */
 package com.solvidor.hongtu.model.body;
@@ -68,32 +69,47 @@
     }
 
     /**
-     * Reads six strings in the order writeToParcel writes them. Because all six are Strings, a
-     * change of order in only one method would not fail but would quietly put, for example,
-     * pageRows into pageOffset, so both methods must change together.
+     * Reads six strings in the order writeToParcel writes them. Both go through transferFields,
+     * which holds that order.
      */
     protected ComplaintReasonForShareSaleBody(Parcel in) {
-        caseType = in.readString();
-        complaintOther = in.readString();
-        complaintTags = in.readString();
-        pageOffset = in.readString();
-        pageRows = in.readString();
-        unionId = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(caseType);
-        dest.writeString(complaintOther);
-        dest.writeString(complaintTags);
-        dest.writeString(pageOffset);
-        dest.writeString(pageRows);
-        dest.writeString(unionId);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes all six fields to the parcel when writing is true, and reads them from it otherwise.
+     * The order of the statements below is the parcel order for both directions. Because all six
+     * are Strings, reading in another order than writing would not fail but would quietly put,
+     * for example, pageRows into pageOffset, so the order is stated only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        caseType = transfer(parcel, caseType, writing);
+        complaintOther = transfer(parcel, complaintOther, writing);
+        complaintTags = transfer(parcel, complaintTags, writing);
+        pageOffset = transfer(parcel, pageOffset, writing);
+        pageRows = transfer(parcel, pageRows, writing);
+        unionId = transfer(parcel, unionId, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getCaseType() {
